The lenient formatter overwrites the caller's argument array. Every element is replaced by its string form, and the method comment even warns that a caller passing its own array will see it changed. A caller that formats a message from an array it keeps using afterwards gets strings back where its objects were. The formatter should leave the caller's arguments exactly as they were, while producing the same text as today: the same "null" handling, the same placeholder substitution, the same bracketed extras, and the same warning log and replacement text when an argument's toString() throws.

Today formatTemplate starts with a loop over args that converts each element in place. A null becomes "null". Anything else becomes its toString(). If toString() throws, the code logs at WARNING and writes a "<class@hash threw ExceptionClass>" marker. In every case the result is stored back with args[argIndex] = arg. The substitution loop and the trailing " [a, b]" block then read those strings from args. The method's own comment documents the side effect: each element of args is replaced in place, so a caller that passes its own array sees it changed.

The side effect has no purpose outside the method. The string forms are only needed for the rest of this one call, and the caller's array is just the nearest place to keep them. A varargs call like formatTemplate("x", 1, 2) builds a fresh array, so nobody notices. A caller that collects its arguments into an Object[] and hands that array over is different. It might log a message and then reuse the values, or format the same array twice. That caller gets its objects silently swapped for strings.

Take an array a = {1, null} and the template "%s and %s". Today the result is "1 and null", and afterwards a holds {"1", "null"}. With the new code the result is still "1 and null", but a still holds the Integer 1 and null. Now take an argument obj whose toString() throws IllegalStateException. Today the first call logs a warning and yields "<…@hash threw java.lang.IllegalStateException>", and a[0] becomes that marker string. A second call with the same array logs nothing and prints the marker as if it were the object's text. After the change, every call sees the real object again, so the warning is logged each time the failure actually happens, and the text stays the same.

The fix is to collect the converted values in a separate String[] the same length as args, and to read from it in the substitution and overflow stages. The caller's array is then only read. I also pull the per-argument conversion out into a small private static helper that takes one object and returns its lenient string form. That helper does exactly what the loop body does now: "null" for null, toString() otherwise, and for a throwing toString() it builds the same class-name-plus-identity-hash text. It uses the same logger name, "com.google.common.base.Strings", the same WARNING level and message prefix, and returns the same angle-bracketed marker. With the helper, the loop in formatTemplate becomes a one-line fill of the new array, and the conversion rule can be read and tested on its own.

There is a cheaper alternative: clone args at the top and keep the in-place loop on the clone. That works, but the working array would still be an Object[] that gets reused as storage for strings, which is the awkwardness that caused the problem. A String[] says what the later stages actually consume. It also removes the reassignment of the loop variable arg from object to string inside a try block.

There is one subtle case: a toString() that returns null rather than throwing. Today args[argIndex] becomes null and builder.append(Object) appends "null". With a String[] the element is also null, and StringBuilder.append(String) with a null reference appends "null" too. The output is unchanged. The helper must not add its own mapping for that case, or the text would differ.

The capacity hint for the StringBuilder uses args.length * 16 today. The new array has the same length, so switching the hint to the new array changes nothing. The placeholder search still reads template and advances templateStart past the two characters of "%s", so substitution order and the handling of unused placeholders stay the same. For example, ("%s of %s", 1) still gives "1 of %s" and ("x", 1, 2) still gives "x [1, 2]". The overflow block keeps its " [", ", " and "]" punctuation and now just reads from the string array.

The class header comment describes the formatter as filling %s placeholders and tolerating nulls and throwing toString() calls. I extend it to say that the caller's arguments are left untouched. The method comment's statement about in-place replacement becomes false, so I reword it to say the caller's array is not changed, and I keep the two examples since they still hold. The Clock side of the class, now() and zza(), has nothing to do with this and stays as it is.

A test should build an Object[] containing an Integer, a null and an object whose toString() throws. It should format it against a template with fewer placeholders than arguments, then check two things: the returned text matches today's output exactly, including the bracketed tail and the marker, and every element of the array is still the identical object it was before (same references, with null still null). A second call with the same array should give the same string. A separate case should cover a toString() that returns null and confirm that "null" appears in the output.

@@ -1,7 +1,7 @@
 /*
  * Supplies a Clock whose now() reads the Android elapsed-realtime counter, shared through
  * INSTANCE. Alongside it is a lenient formatter that fills %s placeholders and tolerates null
- * arguments and arguments whose toString() throws.
+ * arguments and arguments whose toString() throws, without changing the caller's arguments.
  */
 package app.support;
 
@@ -19,60 +19,67 @@
   public static final ElapsedRealtimeClock INSTANCE = new ElapsedRealtimeClock();
 
   /**
-   * Each element of args is replaced in place by its string form, so a caller passing its own
-   * array sees it changed. Example: ("%s of %s", 1) gives "1 of %s", and ("x", 1, 2) gives "x [1,
-   * 2]".
+   * The caller's args array is only read; the string forms are kept in a separate array, so a
+   * caller passing its own array gets it back unchanged. Example: ("%s of %s", 1) gives "1 of %s",
+   * and ("x", 1, 2) gives "x [1, 2]".
    */
   public static String formatTemplate(String template, Object... args) {
-    // turn every argument into a string, tolerating nulls and failing toString() calls
+    // turn every argument into a string in a private array, tolerating nulls and failing
+    // toString() calls
+    String[] strings = new String[args.length];
     for (int argIndex = 0; argIndex < args.length; argIndex++) {
-      Object arg = args[argIndex];
-      if (arg == null) {
-        arg = "null";
-      } else {
-        try {
-          arg = arg.toString();
-        } catch (Exception e) {
-          // A throwing toString() is logged at WARNING and replaced by text naming the class, the
-          // identity hash and the exception class.
-          String objectToString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
-          Logger.getLogger("com.google.common.base.Strings")
-                  .log(Level.WARNING, "Exception during lenientFormat for " + objectToString, e);
-          arg = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-        }
-      }
-      args[argIndex] = arg;
+      strings[argIndex] = lenientToString(args[argIndex]);
     }
 
     // start substituting the arguments into the '%s' placeholders
     StringBuilder builder = new StringBuilder(
-            template.length() + (args.length * 16));
+            template.length() + (strings.length * 16));
     int templateStart = 0;
     int i = 0;
-    while (i < args.length) {
+    while (i < strings.length) {
       int placeholderStart = template.indexOf("%s", templateStart);
       if (placeholderStart == -1) {
         break;
       }
       builder.append(template, templateStart, placeholderStart);
-      builder.append(args[i++]);
+      builder.append(strings[i++]);
       // Skips the two characters of %s, so the next search starts after it.
       templateStart = placeholderStart + 2;
     }
     builder.append(template, templateStart, template.length());
 
     // if we run out of placeholders, append the extra args in square braces
-    if (i < args.length) {
+    if (i < strings.length) {
       builder.append(" [");
-      builder.append(args[i++]);
-      while (i < args.length) {
+      builder.append(strings[i++]);
+      while (i < strings.length) {
         builder.append(", ");
-        builder.append(args[i++]);
+        builder.append(strings[i++]);
       }
       builder.append(']');
     }
 
     return builder.toString();
+  }
+
+  /**
+   * Gives "null" for a null arg and arg.toString() otherwise. A toString() that returns null is
+   * passed through as null, which the builder later appends as "null".
+   */
+  private static String lenientToString(Object arg) {
+    if (arg == null) {
+      return "null";
+    }
+    try {
+      return arg.toString();
+    } catch (Exception e) {
+      // A throwing toString() is logged at WARNING and replaced by text naming the class, the
+      // identity hash and the exception class.
+      String objectToString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+      Logger.getLogger("com.google.common.base.Strings")
+              .log(Level.WARNING, "Exception during lenientFormat for " + objectToString, e);
+      return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+    }
   }
 
   @Override
